Only half of the XML backup is readable. Quick-send users and SMS recipients are written to their backup files, but nothing reads those files back here, so each screen has to parse the raw pairs itself. Backed-up text notes are fragile to import. A note whose id, type or count was null is saved as an empty string, and reading it back throws, which aborts the whole import. A zero count is also only recomputed when the content came first in the record. Every file written here should load back cleanly, with empty numeric fields coming back as null.

The save side of this class writes four kinds of record: the profile, text note backups, quick-send users and quick SMS recipients. Every save goes through toNonNullString, which turns a null field into an empty string so it never reads back as the text "null". On the load side only two readers exist, loadMineInfo and loadTextNotes. Nothing here reads quickuser.xml or quicksms.xml back. The activities that use those files probably walk the name/value pairs themselves, since they call parseInteger on pair values directly.

loadMineInfo already handles the empty strings that the save side produces. It reads the id through parseInteger, which returns null for an empty string, for the literal "null" and for anything containing a non-digit. loadTextNotes does not. It calls Integer.valueOf on the values of textnote_id, textnote_type and textnote_count. saveTextNotes writes "" for each of those when the field is null, and Integer.valueOf("") throws NumberFormatException. One note with a null row id or a null type therefore makes loadTextNotes throw for the whole file. The fallback after the loop, "note.type == null", exists for exactly that case, but an empty type value never reaches it.

The count has a second problem, and the existing comment already admits it. A stored count of zero is recomputed inside the loop from note.content as it stands at that moment, so it only works when textnote_content came before textnote_count in the record. The check after the loop covers a missing or zero count anyway, and by then every pair has been read. The in-loop recompute adds nothing except the order dependence.

My plan is to make the restore side complete and consistent with the save side. loadTextNotes will read its three numeric fields through parseInteger on trimmed values, the same way loadMineInfo reads its id. The count will simply be stored, and the zero or null case will be left to the existing check after the loop. I will also add a reader for each of the two quick files, mirroring loadMineInfo and loadTextNotes.

I considered catching NumberFormatException around the existing Integer.valueOf calls. That would duplicate what parseInteger already decides, and the two readers would then disagree on inputs such as " 3" or "-1". Reusing parseInteger keeps a single rule for numbers in this class. That rule maps empty, "null" and non-digit text to null, and it still throws for a digit string above Integer.MAX_VALUE, as its own javadoc says. I am leaving that overflow behaviour alone because parseInteger is public and callers rely on it as it is.

Take an example text note record with textnote_id "", textnote_type "2", textnote_count "0" and textnote_content "ab中", in that order. Today Integer.valueOf("") throws on the first pair and the import fails. With the change, rowId becomes null and type becomes 2. Count becomes 0 from parseInteger("0"), and after the loop it is recomputed as 1 + 1 + 2 = 4.

Now the same record with textnote_count placed before textnote_content. Today the zero count is recomputed from a null content inside the loop. With the change the count stays 0 until the loop ends, and the check there gives 4 from the real content.

The change is visible to callers in a few narrower cases. A negative type such as "-1" used to become -1 and then fall back to 0; parseInteger now returns null, which also falls back to 0, so the result is the same. A negative count such as "-5" used to be kept as -5, because it is neither null nor zero. Now it is read as null and recomputed from the content. A negative or non-numeric textnote_id used to throw or produce a negative rowId. Now it comes back as null. A non-numeric type or count used to throw and now falls back. I keep the "note.type < 0" test even though parseInteger can no longer yield a negative, because it is harmless and states the intent.

The quick user reader loads quickuser.xml from FileHelper.tempFilesDir, selecting records by the element name "quickuser" that saveQuickUsers writes. For each record it creates a QuickSendUser and matches pairs by the four names the save side uses: "id", "quickSendUserName", "quickSendUserEmail" and "quickSendUserOrder". The id and sort order go through parseInteger on trimmed values. The name and email are assigned as written, so a save followed by a load returns the same strings. Unknown names are ignored, as in loadMineInfo. QuickSendUser probably has a no-argument constructor and Integer id and sortOrder fields, like the other stored objects; I still have to confirm that, since the save side only reads those fields.

The SMS reader follows the same pattern: quicksms.xml, element "quicksms", and the pair names "id", "quickSendSmsName", "quickSendSmsPhone" and "quickSendSmsOrder" mapped onto smsId, smsName, smsPhone and sortOrder. The SMS activity already assigns parseInteger results to smsId and sortOrder, so those fields accept what this reader produces.

Both readers return null when the file yields no records. That matches loadMineInfo and loadTextNotes, and it also matches the save side, which deletes the file when the store is empty. Records come back in file order, which is the order the DAO returned them in when they were saved. I do not sort by sortOrder here, because a caller may treat that field differently, and keeping file order changes nothing a caller already gets. A record with an empty id or sort order keeps the field null rather than becoming zero, because an invented zero would collide with real values.

The comments on the save side currently say only that the file and element names keep the two quick files apart. They should also say that the pair names must match what the new readers check, as the profile and text note save methods already do. The file header should say that quick users and recipients can be read back and that numeric fields come back through parseInteger. The loadTextNotes comments about the count and the type fallback have to be rewritten because they describe the old order-dependent behaviour.

Nothing else changes. The file names, element names, root names and pair names stay exactly as they are, so backups already on a device still load. The signatures of loadTextNotes, parseInteger and every save method are unchanged, so the current callers compile and behave as before except for the throwing cases above.

A test should pin down several things. A text note record with empty id, type and count loads without throwing: rowId null, type 0, and count equal to the display width of the content. A zero count placed before the content is still recomputed from the real content. Saving a few quick users, including one with a null sort order, and loading them back gives the same strings, the same numbers and null for the missing order, in the same order. The same holds for SMS recipients. A missing file gives null from both new readers. A text note count of "2147483648" still throws, as it does today.

@@ -5,7 +5,9 @@
  * through toNonNullString, and the load methods walk the pairs and assign fields by name. The
  * profile, quick user and quick SMS files in tempFilesDir are deleted before they are rewritten,
  * while text note backups are written under a prefix plus a caller suffix and are not deleted
- * here.
+ * here. Quick users and SMS recipients can be read back from their files as well, and numeric
+ * fields of text notes and quick records are read through parseInteger, so the empty strings
+ * written for null fields come back as null instead of failing the whole load.
  */
 package itop.mobile.simplenote.util;
 
@@ -239,6 +241,7 @@
 	/**
 	 * 静态方法用来导入已备份文本记事
 	 * @return List<TextNote> 或 null
+	 * Empty or non-numeric id, type and count values read as null rather than throwing.
 	 */
 	public static List loadTextNotes(String fileName)
 	{
@@ -265,7 +268,7 @@
 
 				if(p.getName().equals("textnote_id"))
 				{
-					note.rowId = Integer.valueOf(p.getValue());
+					note.rowId = parseInteger(p.getValue().trim());
 				}
 				else if(p.getName().equals("textnote_title"))
 				{
@@ -281,31 +284,24 @@
 				}
 				else if(p.getName().equals("textnote_type"))
 				{
-					note.type = Integer.valueOf(p.getValue());
+					note.type = parseInteger(p.getValue().trim());
 				}
 				else if(p.getName().equals("textnote_count"))
 				{
-					// A zero count is recomputed from note.content as it stands at this point, so
-					// this only works if textnote_content came earlier in the record; the check
-					// after the loop covers the other order.
-					Integer count = Integer.valueOf(p.getValue());
-
-					if(count == 0)
-					{
-						count = TextHelper.displayWidth(note.content);
-					}
-
-					note.count = count;
-				}
-			}
-
-			// A missing or negative type falls back to 0.
+					// A missing or zero count is recomputed after the loop, once textnote_content
+					// has been read wherever it stands in the record.
+					note.count = parseInteger(p.getValue().trim());
+				}
+			}
+
+			// A missing, empty or unreadable type, including a negative one, falls back to 0.
 			if(note.type == null || note.type < 0)// -- 类型
 			{
 				note.type = 0;
 			}
 
-			// For example, content "ab中" gives a count of 1 + 1 + 2 = 4.
+			// A missing, empty, unreadable or zero count is computed from the content read above;
+			// for example, content "ab中" gives a count of 1 + 1 + 2 = 4.
 			if(note.count == null || note.count == 0)// -- 计数
 			{
 				note.count = TextHelper.displayWidth(note.content);
@@ -337,7 +333,8 @@
 		List recordList = new ArrayList();
 
 		// Each user becomes one record of four pairs: id, name, email and sort order, each written
-		// as its string form, or as "" when null.
+		// as its string form, or as "" when null. These names must match the ones loadQuickUsers
+		// checks.
 		for(int i = 0; i < quickUserList.size(); i++)
 		{
 			List list = new ArrayList();
@@ -358,6 +355,59 @@
 		xmlHelper.saveRecords(FileHelper.tempFilesDir, "quickuser.xml", "quickusers", "quickuser", recordList);
 	}
 
+	/**
+	 * 快捷发送中常用联系人恢复
+	 * @return List<QuickSendUser> 或 null
+	 */
+	public static List loadQuickUsers()
+	{
+		// Reads the records saveQuickUsers writes, in file order, and returns null when the file
+		// yields no records.
+		XmlHelper xmlHelper = new XmlHelper();
+		List records = xmlHelper.loadRecords(FileHelper.tempFilesDir, "quickuser.xml", "quickuser");
+
+		if(records == null || records.isEmpty())
+		{
+			return null;
+		}
+
+		List list = new ArrayList();
+
+		for(Iterator iterator = records.iterator(); iterator.hasNext();)
+		{
+			List fields = (List) iterator.next();
+			QuickSendUser quickuser = new QuickSendUser();
+
+			// Unknown names are ignored. Numbers go through parseInteger, so an empty id or order
+			// comes back as null; the name and email keep the text exactly as it was saved.
+			for(Iterator fieldIterator = fields.iterator(); fieldIterator.hasNext();)
+			{
+				NameValuePair p = (NameValuePair) fieldIterator.next();
+
+				if("id".equals(p.getName()))
+				{
+					quickuser.id = parseInteger(p.getValue().trim());
+				}
+				else if("quickSendUserName".equals(p.getName()))
+				{
+					quickuser.name = p.getValue();
+				}
+				else if("quickSendUserEmail".equals(p.getName()))
+				{
+					quickuser.email = p.getValue();
+				}
+				else if("quickSendUserOrder".equals(p.getName()))
+				{
+					quickuser.sortOrder = parseInteger(p.getValue().trim());
+				}
+			}
+
+			list.add(quickuser);
+		}
+
+		return list;
+	}
+
 	// ------------------------------------------------------------------------------------
 	// quicksms相关
 
@@ -378,7 +428,8 @@
 		List recordList = new ArrayList();
 
 		// The smsId is stored under "id", the same name the quick user records use; the two are
-		// kept apart by their separate file and element names.
+		// kept apart by their separate file and element names. These names must match the ones
+		// loadQuickSms checks.
 		for(int i = 0; i < quickSmsList.size(); i++)
 		{
 			List list = new ArrayList();
@@ -399,4 +450,57 @@
 		xmlHelper.saveRecords(FileHelper.tempFilesDir, "quicksms.xml", "quicksmss", "quicksms", recordList);
 	}
 
+	/**
+	 * 快捷短信中收件人恢复
+	 * @return List<QuickSendSms> 或 null
+	 */
+	public static List loadQuickSms()
+	{
+		// Reads the records saveQuickSms writes, in file order, and returns null when the file
+		// yields no records.
+		XmlHelper xmlHelper = new XmlHelper();
+		List records = xmlHelper.loadRecords(FileHelper.tempFilesDir, "quicksms.xml", "quicksms");
+
+		if(records == null || records.isEmpty())
+		{
+			return null;
+		}
+
+		List list = new ArrayList();
+
+		for(Iterator iterator = records.iterator(); iterator.hasNext();)
+		{
+			List fields = (List) iterator.next();
+			QuickSendSms quicksms = new QuickSendSms();
+
+			// Unknown names are ignored. Numbers go through parseInteger, so an empty id or order
+			// comes back as null; the name and phone keep the text exactly as it was saved.
+			for(Iterator fieldIterator = fields.iterator(); fieldIterator.hasNext();)
+			{
+				NameValuePair p = (NameValuePair) fieldIterator.next();
+
+				if("id".equals(p.getName()))
+				{
+					quicksms.smsId = parseInteger(p.getValue().trim());
+				}
+				else if("quickSendSmsName".equals(p.getName()))
+				{
+					quicksms.smsName = p.getValue();
+				}
+				else if("quickSendSmsPhone".equals(p.getName()))
+				{
+					quicksms.smsPhone = p.getValue();
+				}
+				else if("quickSendSmsOrder".equals(p.getName()))
+				{
+					quicksms.sortOrder = parseInteger(p.getValue().trim());
+				}
+			}
+
+			list.add(quicksms);
+		}
+
+		return list;
+	}
+
 }
